The CalculateUtils tests can only build readings on 2026-12-01, yet a round-the-clock blood-pressure recording normally runs through the night into the next date. Nothing here pins what happens then. Let the test readings fall on another date as well, and cover a recording that passes midnight: the day and night split should still go by clock time, the time of the highest and lowest value should carry the right date, and a night lying on both dates should count as one night for the rhythm label. Existing readings and checks must stay as they are.

The reading helper glues the fixed text "2026-12-01 " in front of whatever clock time it is given, and its comment says so outright: all readings fall on one day. Every set of readings built through it therefore lives inside a single date. That is a poor likeness of the data these statistics are meant for, because a recording with a day part and a night part normally starts on one date and ends on the next.

The limit matters because a test author cannot get around it by choosing arguments cleverly. Asking for "02:00:00" gives "2026-12-01 02:00:00", which lies before an evening reading at 21:00 rather than after it. Passing a full timestamp as the time is worse, since it yields "2026-12-01 2026-12-02 02:00:00". So a mistake in how dates are handled, such as reporting the right clock time with the wrong day, could sit in the calculations with no set of readings able to expose it.

I want the day to be a choice for those tests that need it and invisible to the rest. A six-argument form of reading takes the day and does the construction, and the five-argument form hands it 2026-12-01. For the present call reading(1, "09:00:00", 122, 80, 0) nothing moves: before and after, the entity gets "2026-12-01 09:00:00", pulse 61 and mean 101. The new call reading(2, "2026-12-02", "02:00:00", 104, 64, 0), which has no matching helper today, gives "2026-12-02 02:00:00", pulse 62 and mean 84. The two forms differ in their number of arguments, so no call is ambiguous.

The alternative would be to let the time argument carry the date and drop the prefix. That would mean touching every existing call just to repeat the same date, and it would bury the few readings where the date is the point. Working out the day from the order of the clock times is too clever for a helper, and it would go wrong for any set whose readings are not listed in time order. The comment about one day becomes false, so it has to be reworded, while its remarks on the pulse and the mean still apply to the form that builds the entity.

The first case is the split. It has 21:00 and 23:30 on the first date, then 02:00, a hidden 03:00 and 08:00 on the second. The day should hold 130 and 126, the night 112 and 104. This catches code that groups by date, since each period draws one reading from each date. The pulse list for the day should be 60 and 64, from ids 0 and 4, which confirms that the other series follows the same selection. The hidden reading of 90 belongs in neither list.

The second case concerns the times of the extremes. I give both visible readings the same clock time, 08:00, on different dates, so only the date can tell them apart. The systolic maximum of 122 must point to "2026-12-02 08:00:00" and the diastolic minimum of 70 to "2026-12-01 08:00:00". With different clock times a wrong date would still be caught, but equal ones also catch a lookup that goes by clock time alone. A hidden 150 over 60 at 09:00 would take over both extremes if it were counted.

The third case is the rhythm. Two day readings of 100 face night readings of 110 at 23:30 and 120 at 02:00 the next date. Their mean is 115, so the figure is (100 - 115) / 100 = -0.15. If only the first half of the night counted it would be -0.10, and if only the second half did, -0.20; a tolerance of 0.001 separates all three. The label is checked through both ways of asking for the report.

These expectations rest on the split reading the hour alone and on the time text being handed back unchanged, which is probably how the calculations work but still has to be checked by running the cases. Should one fail, I would treat it as a finding about the calculations and not bend the expected value. The constant-series and correlation checks need nothing here, as the AASI figure has no evident link to dates.

@@ -24,11 +24,16 @@
 public class CalculateUtilsTest {
 
     /**
-     * All readings fall on one day and differ by clock time; the fifth argument 60 + id is what
-     * the pulse list returns (id 1 gives 61), and the seventh is the integer mean of max and min.
+     * A reading on the given day, so that a set can run past midnight; the fifth argument 60 + id is
+     * what the pulse list returns (id 1 gives 61), and the seventh is the integer mean of max and min.
      */
+    private static BloodEntity reading(int id, String day, String time, int max, int min, int disused) {
+        return new BloodEntity(id, day + " " + time, max, 70, 60 + id, min, (max + min) / 2, disused);
+    }
+
+    /** The same on 2026-12-01, the day of every reading for which a test names no other. */
     private static BloodEntity reading(int id, String time, int max, int min, int disused) {
-        return new BloodEntity(id, "2026-12-01 " + time, max, 70, 60 + id, min, (max + min) / 2, disused);
+        return reading(id, "2026-12-01", time, max, min, disused);
     }
 
     private static ABPUpdInfo info(BloodEntity... readings) {
@@ -57,6 +62,21 @@
     }
 
     @Test
+    public void theSplitFollowsTheClockPastMidnight() {
+        ABPUpdInfo info = info(
+                reading(0, "21:00:00", 130, 85, 0),
+                reading(1, "23:30:00", 112, 72, 0),
+                reading(2, "2026-12-02", "02:00:00", 104, 64, 0),
+                reading(3, "2026-12-02", "03:00:00", 90, 50, 1),
+                reading(4, "2026-12-02", "08:00:00", 126, 82, 0));
+
+        // Each period draws on both dates; the hidden 90 is in neither.
+        assertEquals(Arrays.asList(130, 126), CalculateUtils.getAllList(1, info).get(0));
+        assertEquals(Arrays.asList(112, 104), CalculateUtils.getAllList(2, info).get(0));
+        assertEquals(Arrays.asList(60, 64), CalculateUtils.getAllList(1, info).get(3));
+    }
+
+    @Test
     public void reportRowsCarryTheStatisticsAndTheTimesOfTheExtremes() {
         ABPUpdInfo info = info(
                 reading(0, "08:00:00", 118, 70, 0),
@@ -75,6 +95,17 @@
         assertEquals("2026-12-01 09:00:00", systolic.getMaxTime());
         // The second row follows the min argument: 70 at 08:00 is below 80, and the hidden 60
         // would otherwise be the minimum.
+        assertEquals("2026-12-01 08:00:00", rows.get(1).getMinTime());
+    }
+
+    @Test
+    public void theTimesOfTheExtremesCarryTheirOwnDate() {
+        // Both visible readings are at 08:00, so only the date tells them apart.
+        List<ReportBean> rows = CalculateUtils.getListReportBean(0, info(
+                reading(0, "08:00:00", 118, 70, 0),
+                reading(1, "2026-12-02", "08:00:00", 122, 80, 0),
+                reading(2, "2026-12-02", "09:00:00", 150, 60, 1)));
+        assertEquals("2026-12-02 08:00:00", rows.get(0).getMaxTime());
         assertEquals("2026-12-01 08:00:00", rows.get(1).getMinTime());
     }
 
@@ -104,6 +135,20 @@
     }
 
     @Test
+    public void aNightOnTwoDatesCountsAsOneForTheRhythm() {
+        ABPUpdInfo info = info(
+                reading(0, "10:00:00", 100, 80, 0),
+                reading(1, "12:00:00", 100, 80, 0),
+                reading(2, "23:30:00", 110, 86, 0),
+                reading(3, "2026-12-02", "02:00:00", 120, 90, 0));
+        ReportBean2 bean2 = CalculateUtils.getReportBean2(info);
+        // The night mean is 115 over both dates; either half alone would give -0.10 or -0.20.
+        assertEquals(-0.15, bean2.getMaxPressRhythm(), 0.001);
+        assertEquals("反勺型", bean2.getTypeRhythm());
+        assertEquals("反勺型", CalculateUtils.getReportBean2(new ArrayList<String>(), info).getTypeRhythm());
+    }
+
+    @Test
     public void aasiIsOneMinusTheCorrelationAndEmptyWithoutSpread() {
         Integer[] max = {120, 130, 140, 150};
         Integer[] min = {80, 82, 90, 88};
